A diagnosis run always puts the hosts of intranet sites on the list of domains to resolve, even when no VPN is up. Those names normally resolve only through the VPN, so the DNS check can report a fault on a healthy network. Resolve intranet hosts only while a VPN is up; hosts shared with the company server or a public target must always be resolved. The gathered parameters should also say whether a VPN was up and which hosts were left out, so that a report can explain it. URL lists and network targets stay as they are.

The parameter object is built once, before the checks start, and `domainList` is what the DNS check walks through. Right now the loop over `config.privateNetwork` calls `addHost(domains, item.getUrl())`, so every private target's host goes into the same set as the others, and the whole set is copied into `domainList`. Nothing in that path asks whether a VPN is up.

That does not fit how the class treats the same sites elsewhere. The comment on `intranetUrlList` says those sites are reached through the VPN and requested only while it is connected. A site that is not worth requesting without the VPN is normally not worth resolving either, because its name usually lives on a DNS server behind the tunnel. Without the VPN the lookup fails, and the user probably sees a DNS fault that says nothing about their network.

Take a company server with host `api`, a public target with host `portal`, and two private targets with hosts `wiki` and `portal`. Today `domainList` is `api`, `portal`, `wiki` whether or not a VPN is up. With the change and no VPN it is `api`, `portal`, and the skipped list holds only `wiki`. With a VPN up, `domainList` is again `api`, `portal`, `wiki` and the skipped list is empty. If the settings are null, there are no private hosts at all, so the skipped list is empty and `domainList` is what it is today in both states.

The `portal` case is why I collect private hosts in a set of their own instead of simply not adding them. A host may be private and public at once, or be the company server itself, and then it has to be resolved regardless. So without a VPN I take the already chosen `domains` away from `intranetDomains` before recording what was left out. With a VPN I add the private set to the end of `domains`. Both are `LinkedHashSet`s and the private loop already ran last, so the order and the removal of duplicates come out as they do now.

For the VPN state, the obvious candidate is the `networkInfo` that is already read, but it is a poor witness. With a VPN up, `getActiveNetworkInfo` may still describe the Wi-Fi or mobile network underneath, and the Wi-Fi frequency lookup depends on exactly that type. Asking each network for its capabilities and looking for `TRANSPORT_VPN` is direct. It needs the same network-state permission as the active network query. The calls exist from API 21, which the app's minimum version probably meets, though that should be checked.

Another way would be to let the caller pass the connection state into `create`. The API check does receive a `VpnManager`, but `DiagnoseProcessActivity` calls `create` with only a context and the settings, and the run test does the same. Keeping the signature means both callers compile as they are and get the new behaviour at once. Filtering inside the DNS check would also work, but it walks plain host names and would have to work out again from the private targets which of them are private, so the decision belongs where the lists are put together.

There are limits to accept. Any VPN counts, including one from another app; in that case the private hosts are resolved exactly as today, so the result is no worse than now. The state is read once, like the rest of the object, so a VPN that comes up during the run does not bring the skipped hosts back. A private target given as a numeric address is left out too without a VPN, which costs nothing, since it needs no lookup. A network can also vanish between being listed and being queried, so null capabilities have to be treated as not a VPN, and a missing `ConnectivityManager` as no VPN.

I expose the state and the skipped hosts as public fields, in the style of the others. Otherwise a shorter `domainList` would look as if the settings had changed, and a report could not say why a host is missing. No check needs to read them for the fix to work. `intranetUrlList` and `privateNetwork` are still filled for every private target, because the code that requests or probes them has its own rules. The `create` comment, which promises that every target's host is resolved, has to be reworded.

Tests should pin down the mixed example above in both VPN states, comparing the exact contents and order of `domainList` and the skipped list, and should also check that `intranetUrlList` is the same in both. Null settings and a network with no capabilities deserve one case each. It still has to be checked whether the existing run test expects a private host to be resolved without a VPN; if so, that expectation changes on purpose.

@@ -1,12 +1,15 @@
 /*
- * What a diagnosis run checks against, gathered once before the checks start: the active network
- * and Wi-Fi frequency, the domains to resolve, the internet, API and intranet URLs to request and
- * the public- and private-network targets from the server's diagnosis settings (DiagnoseConfigBean).
+ * What a diagnosis run checks against, gathered once before the checks start: the active network,
+ * the Wi-Fi frequency and whether a VPN is up, the domains to resolve, the internet, API and
+ * intranet URLs to request and the public- and private-network targets from the server's diagnosis
+ * settings (DiagnoseConfigBean).
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -26,6 +29,9 @@
     public NetworkInfo networkInfo;
     /** Frequency (MHz) of the Wi-Fi connection, 0 when not on Wi-Fi. */
     public int wifiFrequency;
+    /** Whether a VPN was up when the network state was read. */
+    public boolean vpnConnected;
+    /** Hosts to resolve; those only intranet sites use are among them only while a VPN is up. */
     public List<String> domainList = new ArrayList<>();
     /** Public sites; any one answering proves internet access. */
     public List<String> internetUrlList = new ArrayList<>();
@@ -33,24 +39,29 @@
     public List<String> apiUrlList = new ArrayList<>();
     /** Intranet sites reached through the VPN; requested only while it is connected. */
     public List<String> intranetUrlList = new ArrayList<>();
+    /** Intranet hosts left out of domainList because no VPN is up; empty while one is. */
+    public List<String> skippedDomainList = new ArrayList<>();
     public List<DiagnoseNetworkItem> publicNetwork = new ArrayList<>();
     public List<DiagnoseNetworkItem> privateNetwork = new ArrayList<>();
 
     /**
      * Reads the network state now and takes the targets from the server's settings (config may
-     * be null): the company server is the API target and its host and every target's host are
-     * resolved.
+     * be null): the company server is the API target, and its host and every public target's host
+     * are resolved. The hosts of private targets are resolved as well while a VPN is up; otherwise
+     * they are set aside, unless the company server or a public target has the same host.
      */
     public static DiagnoseParam create(Context context, DiagnoseConfigBean config) {
         DiagnoseParam param = new DiagnoseParam();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         param.networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        param.vpnConnected = cm != null && isVpnUp(cm);
         if (param.networkInfo != null && param.networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             param.wifiFrequency = info == null ? 0 : info.getFrequency();
         }
         Set<String> domains = new LinkedHashSet<>();
+        Set<String> intranetDomains = new LinkedHashSet<>();
         String host = TopGoHost.getOnlineHost();
         if (host != null && !host.isEmpty()) {
             param.apiUrlList.add(host);
@@ -68,12 +79,34 @@
                 for (DiagnoseNetworkItem item : config.privateNetwork) {
                     param.privateNetwork.add(item);
                     param.intranetUrlList.add(item.getUrl());
-                    addHost(domains, item.getUrl());
+                    addHost(intranetDomains, item.getUrl());
                 }
             }
         }
+        // Intranet names normally resolve only through the VPN; without it a failed lookup would
+        // say nothing about the network.
+        if (param.vpnConnected) {
+            domains.addAll(intranetDomains);
+        } else {
+            intranetDomains.removeAll(domains);
+            param.skippedDomainList.addAll(intranetDomains);
+        }
         param.domainList.addAll(domains);
         return param;
+    }
+
+    /**
+     * Whether any network of the device is a VPN. The active NetworkInfo does not tell: with a VPN
+     * up it may still describe the Wi-Fi or mobile network underneath.
+     */
+    private static boolean isVpnUp(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addHost(Set<String> domains, String url) {
